The bordered layout with the corner arrow can only be tuned at construction. The arrow size, the inset and the color are fixed there. The outline and the arrow share one paint, so they cannot differ in color. The right padding is worked out only once, so any later change to the arrow would leave stale padding and the text would overlap the arrow.

Screens need to change the arrow size, the inset, and the arrow and outline colors at runtime. The padding and the drawing should follow each change without recreating the view.

Today the layout builds a single `paint` in its constructor. It gives it the light grey color outside the editor, anti-aliasing and the FILL style. `onDraw` fills the triangle with that paint, then switches the same paint to STROKE and strokes the rectangle. `arrowSize` is set once from `AppUtils.scaleToDensity(14, ...)` and `borderInset` stays 4. `onMeasure` turns the first positive height into a right padding through the `padded` flag, and never does it again. Nothing outside the class can influence any of these values, because they are all private.

The gap is not only missing setters. Even with setters in place, the one-time `padded` flag would make a new arrow size useless for layout. The triangle would be drawn with the new ratio, but the right padding would still come from the old one. Children would then either run under the arrow or leave a needlessly wide gap. A runtime size change therefore needs a way to tell `onMeasure` that the padding must be computed again. It also needs a layout request so that measure actually runs.

The simplest way is to keep the `padded` flag and give it a wider meaning. It says that the current padding matches the current `arrowSize` and `borderInset`. `setArrowSize` and `setBorderInset` clear it, call `requestLayout()` so the next pass re-pads, and call `invalidate()` so the triangle is redrawn. `onMeasure` itself stays as it is: it re-pads when the flag is false and the measured height is positive. I prefer this to re-padding on every height change. In a wrap-content layout a wider right padding can wrap text onto more lines, which makes the view taller, which widens the padding again. That feedback is exactly what the one-shot flag avoids today, and I don't want to reopen it. Re-padding only on an explicit setter call keeps the existing behavior stable.

For colors, a single paint that flips between FILL and STROKE cannot express an outline color different from the arrow color. I give the outline its own `borderPaint`. It is created next to `paint`, anti-aliased, permanently in STROKE style, and given the same light grey as `paint` outside the editor. The default look therefore stays the same. In edit mode neither paint gets a color, exactly as `paint` gets none today, and the blue background stays. Since `paint` now only ever fills, the `setStyle` toggles in `onDraw` go away. `paint` keeps the FILL style set in the constructor.

The second paint exposes a quirk in `onDraw`. The border moves are appended to `arrowPath` without a reset, so the STROKE pass strokes the triangle's edges as well as the rectangle. With one color this is invisible, apart from a hairline on the triangle's edges. With separate colors the triangle would get an outline in the border color. So I reset the path before tracing the rectangle, and draw it with `borderPaint`. The rectangle coordinates, `maxW` and `maxH`, and the `super.onDraw(canvas)` call at the end do not change.

The setters take values in the units the fields already use. `setArrowSize` takes a percentage of the inset height, because that is how `onDraw` and `onMeasure` read `arrowSize`. The constructor's density-scaled 14 is a quirk of the default, and it need not be repeated by callers. I clamp the percentage to 0..100. A leg longer than the inset height would push the triangle's points off the view and make the padding larger than the height ratio suggests. A negative value would flip the triangle outside the rectangle. `setBorderInset` takes pixels and treats negatives as 0, since a negative inset would draw past the right and bottom edges. Both setters return early when the value does not change. That avoids a pointless layout pass when a screen re-applies the same settings, for example on every bind of a list row.

The color setters only assign the color and invalidate. Color does not affect measurement, so no layout request is needed. I add matching getters for the size, the inset and both colors. A screen can then read the current state, for instance to restore it or to derive a pressed color. The existing constructor signature and every existing member keep their names. Nothing that builds this view from XML today needs to change.

Take an example with `arrowSize` at 28 (density 2) and a view 104 px tall. Today `maxH` is 100 and each leg is 28 px. The first measure at a height of 200 gives `len` 56 and a right padding of 52, and that padding stays forever. With the new lines, calling `setArrowSize(20)` on that 200 px view clears `padded` and requests layout. The next measure gives `len` 40 and a padding of 36, and at 104 px tall the legs are drawn 20 px long. Calling `setBorderInset(10)` instead keeps the 28 percent ratio. The padding becomes 56 − 10 = 46, and at 104 px tall `maxH` is 94, so each leg is about 26.3 px.

A few edge cases deserve thought. If a setter runs before the view has ever been measured, `padded` is already false, so nothing changes except that the new value is used on the first measure. If the height is still 0 on the pass after a setter call, the condition `measuredH > 0` keeps the flag cleared until a positive height arrives, just as on first layout. The padding still replaces any right padding set before, as the comment in `onMeasure` already says. A caller who sets padding by hand and then calls `setArrowSize` will see its right padding overwritten again. I extend that comment to mention the re-padding.

The header comment at the top says the triangle and the outline are drawn "in one paint" and that the padding is set "once". Both become false, so I rewrite it. The javadoc on `padded` claims the padding is set only once, and the javadoc on `arrowSize` says only the constructor replaces the value. I update both to mention the setters.

A test should pin down several things. Measuring at a fixed height after `setArrowSize` should change `getPaddingRight()` to the new `len − borderInset`. Out-of-range percentages and negative insets should be clamped as described. A repeated call with the same value should not request another layout. On the drawing side, a check with a mocked or recording canvas should show that the border path no longer contains the triangle segments, and that it is drawn with a paint whose color matches `getBorderColor()`.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that draws a filled triangle in its bottom-right corner and a rectangular outline
- * in one paint, before the superclass draw. The triangle's legs are arrowSize percent of the inset
- * height. The first measure with a positive height sets the right padding from that same ratio,
- * once.
+ * before the superclass draw. The triangle and the outline have their own paints, both light grey
+ * by default; their colors, the triangle size and the inset can be changed at runtime. The
+ * triangle's legs are arrowSize percent of the inset height. The first measure with a positive
+ * height sets the right padding from that same ratio; changing the size or the inset sets it again
+ * on the next measure.
  */
 package com.velbevik.view.component;
 
@@ -25,13 +27,14 @@
     Path arrowPath = new Path();
 
     /**
-     * Ensures the right padding is set only once, on the first measure with a positive height.
+     * True once the right padding matches the current arrowSize and borderInset; cleared again by
+     * setArrowSize and setBorderInset so the next measure with a positive height sets it anew.
      */
     private boolean padded = false;
 
     /**
      * Used as a percentage of the height, not as pixels; the constructor replaces it with 14
-     * scaled to density.
+     * scaled to density, and setArrowSize replaces it with a plain percentage.
      */
     private int arrowSize = 10;
 
@@ -40,7 +43,15 @@
      */
     private int borderInset = 4;
 
+    /**
+     * Fills the triangle.
+     */
     private Paint paint;
+
+    /**
+     * Strokes the rectangular outline; kept apart from paint so the outline can have its own color.
+     */
+    private Paint borderPaint;
 
     public LinearLayoutWithBorderBottomArrow(Context context, AttributeSet attr) {
         super(context, attr);
@@ -51,16 +62,21 @@
         arrowSize = AppUtils.scaleToDensity(14, getResources().getDisplayMetrics());
 
         paint = new Paint();
+        borderPaint = new Paint();
 
         // In the editor the color lookup is skipped and a blue background is shown instead.
         if (!isInEditMode()) {
             paint.setColor(AppUtils.getColorValue(getContext(), R.color.lightGreyColor));
+            borderPaint.setColor(paint.getColor());
         } else {
             setBackgroundColor(Color.BLUE);
         }
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         if (isInEditMode())
             return;
@@ -81,19 +97,17 @@
         arrowPath.lineTo(maxW, maxH - len);
         arrowPath.close();
 
-        paint.setStyle(Paint.Style.FILL);
-
         canvas.drawPath(arrowPath, paint);
 
-        // draw border
+        // draw border, from a fresh path so the triangle is not stroked along with it
+        arrowPath.reset();
         arrowPath.moveTo(0, 0);
         arrowPath.lineTo(maxW, 0);
         arrowPath.lineTo(maxW, maxH);
         arrowPath.lineTo(0, maxH);
         arrowPath.lineTo(0, 0);
-        paint.setStyle(Paint.Style.STROKE);
 
-        canvas.drawPath(arrowPath, paint);
+        canvas.drawPath(arrowPath, borderPaint);
 
         super.onDraw(canvas);
     }
@@ -106,7 +120,8 @@
 
         if (!padded && measuredH > 0) {
             // Example: a height of 200 px and arrowSize 28 give len 56 and a right padding of 52,
-            // replacing any right padding set before.
+            // replacing any right padding set before. setArrowSize and setBorderInset clear
+            // padded, so the padding is set again from the new values.
             final float len = measuredH * (arrowSize / 100f);
             final float pad = len - borderInset;
 
@@ -115,4 +130,60 @@
             padded = true;
         }
     }
+
+    /**
+     * Sets the triangle's leg length as a percentage of the inset height, clamped to 0..100. The
+     * right padding is set again from the new ratio on the next measure.
+     */
+    public void setArrowSize(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == arrowSize)
+            return;
+
+        arrowSize = clamped;
+        padded = false;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArrowSize() {
+        return arrowSize;
+    }
+
+    /**
+     * Sets the pixels kept between the drawing and the right and bottom edges; negative values
+     * count as 0. The right padding is set again on the next measure.
+     */
+    public void setBorderInset(int px) {
+        final int inset = Math.max(0, px);
+        if (inset == borderInset)
+            return;
+
+        borderInset = inset;
+        padded = false;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBorderInset() {
+        return borderInset;
+    }
+
+    public void setArrowColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getArrowColor() {
+        return paint.getColor();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
